Camera captures that don't finish leave files behind. If the user backs out of the camera, or it returns without writing a photo, the picture file it was pointed at stays in the app's pictures directory. Every abandoned attempt adds another file, and nothing ever removes them. Captures that yield nothing usable should leave nothing on disk. Successful photos must still reach the callback exactly as today.

Today startCamera points the camera at a new file named after System.currentTimeMillis(). Many camera apps create that file as soon as they receive the EXTRA_OUTPUT uri. onActivityResult only acts when five things hold: the request code is REQUEST_CAMERA, the result is RESULT_OK, photo is set, photo.length() > 0, and callback is set. In every other case it does nothing. The file stays on disk and photo keeps pointing at it until the next capture replaces the reference, so that file is never touched again.

Take a cancelled capture that left an empty camera_1700000000000.jpg and returned RESULT_CANCELED (0). With the present lines the condition is false and nothing happens. The file remains, and the next startCamera moves on to another timestamped name. Repeat that a few dozen times and the pictures directory collects a file per attempt. A non-empty partial file from a camera that wrote and then reported cancellation stays as well, taking real space.

I want onActivityResult to drop the capture file whenever the camera result is not usable: the result code is not RESULT_OK, or the file is empty or missing. It should then clear photo so the stale reference is gone too. A successful, non-empty capture keeps its current path: a file uri goes to onCropImage or onPickImage depending on cropImage, and that file is never deleted here, because callers go on to read it. The host activities probably forward every activity result, not only camera ones. Checking the request code and photo first and returning early keeps those unrelated results as cheap as before. It also guarantees we never delete anything for a request we didn't start.

A second gap is a capture whose result never comes back, for example when the host never forwards it. To cover it, startCamera discards the previous file before naming a new one, but only if that file is empty. A non-empty previous photo may be one that was already delivered, and the caller may still be using it, so it has to stay. File.delete on a missing file just returns false, so a camera that never created the file is harmless in both places. callback is always assigned before photo in startCamera, so a RESULT_OK with a non-empty file still has a callback to receive it. I keep the null check on callback anyway, and in that case the file is simply left alone as today.

Tests should pin down four cases. A RESULT_CANCELED result removes the file and calls neither callback method. A RESULT_OK with an empty file removes it and calls nothing. A RESULT_OK with a non-empty file calls exactly one of onPickImage or onCropImage and leaves the file in place. Finally, starting a second capture after an unanswered first one deletes the empty first file.

@@ -51,6 +51,11 @@
             activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
+        // A capture whose result never arrived may have left an empty file behind; it can never
+        // be delivered, so it is dropped before a new one is named.
+        if (photo != null && photo.length() == 0) {
+            photo.delete();
+        }
         File dir = activity.getExternalFilesDir("Pictures");
         dir.mkdirs();
         // Named after the current time in milliseconds, so successive captures get different
@@ -65,8 +70,17 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && photo != null
-                && photo.length() > 0 && callback != null) {
+        if (requestCode != REQUEST_CAMERA || photo == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || photo.length() == 0) {
+            // The capture was cancelled or produced nothing usable, so its file is removed rather
+            // than left to pile up in the pictures directory.
+            photo.delete();
+            photo = null;
+            return;
+        }
+        if (callback != null) {
             // The callback gets a file uri of the photo, not the content uri that was handed to
             // the camera.
             Uri uri = Uri.fromFile(photo);
